In the product page's video row, a video that has no URL gets a card that looks exactly like a playable one. It shows the play mark, is fully opaque and responds to touch, but tapping it does nothing. Screen reader users also get a card that seems actionable and does nothing.

Such cards should stay in the row, because the image and name are still useful. They should be visibly marked as not playable: no play mark, a dimmed look, and no response to touch or accessibility actions.

This state has to stay correct as cards are recycled while the row scrolls.

Today each card gets its look once, in onCreateViewHolder: the width, the scale type, the play mark's shadow, the name label's font and visibility, and the click listener. onBindViewHolder then fills in only the name, the content description and the image for the position. Whether a video can actually be played is decided only at tap time. The listener reads the video at the holder's adapter position and returns early when ToolsCore.isNullOrEmpty(video.url) is true.

So the card's appearance never reflects the one property that decides whether it does anything. The play label is always shown with its shadow. The item view is always clickable, because setOnClickListener makes it so, and its alpha is never touched. A user sees a play mark, taps, and nothing happens, with no hint why. For accessibility the picture is the same. The card carries the video's name as its content description and is clickable, so a screen reader presents it as an actionable element that silently ignores activation.

What is wanted is for the card to state its playability. The decision has to be per position, not per holder, so it belongs in binding rather than in onCreateViewHolder. A holder created for a playable video is later rebound to an unplayable one and back again as the row scrolls. If the state were set only at creation, or only in one direction ("hide the mark if no URL"), a recycled holder would carry the previous card's look. So every bind must set every piece of this state explicitly, for both outcomes. I put that in one small helper, bindPlayableState, which onBindViewHolder calls after loading the image.

The state consists of four things. The play label becomes INVISIBLE rather than GONE for an unplayable video. It is most likely overlaid on the image in the item layout, and INVISIBLE keeps it from shifting anything around it. For a playable video it is set back to VISIBLE, which is most likely what the layout inflates it with and what every card shows today. The item view's alpha becomes 0.5 for an unplayable card and 1 for a playable one. I keep the 0.5 in a named constant so the two branches read clearly. The item view is also disabled and made non-clickable when the video cannot be played. Both go back to true for a playable video, which matches what setOnClickListener already leaves in place today.

Disabling matters for accessibility. A disabled, non-clickable view is not offered as an action, and the screen reader can announce it as disabled while still reading the name from the content description. I deliberately leave focusability alone. I don't know what the item layout sets for it, and forcing setFocusable(true) on playable cards would change behaviour for them, which the task does not ask for.

The test for "playable" must be the same in both places that care about it, the bind and the tap. I pull it into a static isPlayable(video) that returns !ToolsCore.isNullOrEmpty(video.url), the exact condition the click handler uses today. I do not add a null check on the video itself. Binding already dereferences video.name, so a null entry would fail there first, and pretending to handle it in one helper would be misleading.

The tap path keeps its own check rather than trusting the disabled state. The adapter holds the caller's list directly, since the product page hands it this.product.videos.videos, so the list could in principle change between binding and a tap. A disabled view does not deliver clicks anyway, so the check costs nothing and keeps the tap safe. To keep onCreateViewHolder readable, I move the tap body into a private playVideoAt(int position). The listener becomes a single line passing holder.getAdapterPosition(). playVideoAt keeps the NO_POSITION early return, reads the video, returns when isPlayable is false, and otherwise builds the same Intent for VideoViewActivity with the same "url" extra. The protocol with the player activity does not change.

I considered two alternatives. One is filtering unplayable videos out of the list in the constructor, but that would hide content the shop chose to show, and the name and thumbnail still have value. The other is leaving the card clickable and showing a message on tap. That needs a string resource in another file, and it still makes the card pretend to be playable until touched. Marking the card in place is the honest option and touches only this adapter.

Take an example list with two videos. The first has a URL; the second has a url that is null or empty. Under the present lines both cards show the play mark, both are opaque with alpha 1, and both are clickable. Tapping the first starts VideoViewActivity, and tapping the second returns silently from the listener. Under the new lines the first card is unchanged: play label VISIBLE, alpha 1, enabled, clickable, and a tap starts the player with its URL. The second card has its play label INVISIBLE, alpha 0.5, and is disabled and not clickable, so the tap never reaches playVideoAt.

Now scroll that row so the holder that showed the second video is rebound to a third video that has a URL. bindPlayableState is called with true, so the label returns to VISIBLE, alpha to 1, and enabled and clickable to true. The card works as a playable card should. Under a one-sided implementation it would have stayed dimmed and dead, and that is the case a test most needs to pin down.

Other parts stay as they are. The name label is still filled on every bind and still only made visible when displayName is true, so the existing comment about that remains accurate. The content description is still the video's name for every card. Width, scale type and the play mark's shadow are still applied once per holder. Callers are unaffected: the constructor signature is the same, and the product page's call compiles and behaves the same for videos that have URLs. The header comment and the class Javadoc both need a sentence about unplayable cards, since the header comment currently describes binding as only filling name, description and image, and the class Javadoc describes every card as having a play mark.

A test should bind a holder to a video without a URL and check four things: the play label is INVISIBLE, the item view's alpha is 0.5, and it is neither enabled nor clickable. It should then rebind the same holder to a video with a URL and check that all four are restored. It should confirm that a click on a playable card starts VideoViewActivity with the "url" extra equal to the video's URL, and that calling the tap path for an unplayable position starts nothing. An empty string URL and a null URL should both count as unplayable, since isNullOrEmpty covers both.

@@ -1,8 +1,9 @@
 /*
  * Builds video cards for a recycled row. Card width, image scaling and name display are fixed at
  * construction and applied once to each new holder. Binding fills the name, the content
- * description and the image for the position. A tap reads the video at the holder's current
- * position and, if it has a URL, starts VideoViewActivity with it.
+ * description and the image for the position, and marks a card whose video has no URL as
+ * unplayable: no play mark, dimmed, disabled and not clickable. A tap reads the video at the
+ * holder's current position and, if it has a URL, starts VideoViewActivity with it.
  */
 package ir.torravel.prestashop.productlist;
 
@@ -30,9 +31,13 @@
 /**
  * The product page's related videos: cards of the given width with the video's image, a play
  * mark and optionally its name. A tap plays the video in VideoViewActivity (extra "url"), as the
- * description's video buttons do.
+ * description's video buttons do. A video without a URL still gets its card, but without the
+ * play mark, dimmed and not clickable, so it does not look like something that can be played.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
+
+    // Alpha of a card whose video cannot be played; playable cards are fully opaque.
+    private static final float UNPLAYABLE_ALPHA = 0.5f;
 
     private final Activity activity;
     private final ArrayList<ProductVideoCore.Video> videos;
@@ -74,16 +79,7 @@
             HomeLayoutBuilder.applyDefaultTextColor(holder.nameLabel);
             holder.nameLabel.setVisibility(View.VISIBLE);
         }
-        itemView.setOnClickListener(view -> {
-            int position = holder.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
-            ProductVideoCore.Video video = videos.get(position);
-            // A video without a URL ignores the tap and starts no player.
-            if (ToolsCore.isNullOrEmpty(video.url)) return;
-            Intent intent = new Intent(activity, VideoViewActivity.class);
-            intent.putExtra("url", video.url);
-            activity.startActivity(intent);
-        });
+        itemView.setOnClickListener(view -> playVideoAt(holder.getAdapterPosition()));
         return holder;
     }
 
@@ -95,11 +91,44 @@
         // announce the card even when the label is hidden.
         holder.itemView.setContentDescription(video.name);
         ImageLoader.loadImageWithPlaceholder(activity, video.image, holder.imageView, R.drawable.placeholder);
+        // Set on every bind, since a recycled holder may come from a card of the other kind.
+        bindPlayableState(holder, isPlayable(video));
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Starts VideoViewActivity for the video at position. NO_POSITION or a video without a URL
+     * starts nothing; the card of such a video is disabled at binding, but the list may change
+     * before a tap arrives.
+     */
+    private void playVideoAt(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        ProductVideoCore.Video video = videos.get(position);
+        // A video without a URL ignores the tap and starts no player.
+        if (!isPlayable(video)) return;
+        Intent intent = new Intent(activity, VideoViewActivity.class);
+        intent.putExtra("url", video.url);
+        activity.startActivity(intent);
+    }
+
+    // A video can be played when it has a URL; the same test decides the card's look and the tap.
+    private static boolean isPlayable(ProductVideoCore.Video video) {
+        return !ToolsCore.isNullOrEmpty(video.url);
+    }
+
+    /**
+     * Shows the card as playable or not: the play mark, the card's alpha, and whether it is
+     * enabled and clickable. Both outcomes set every one of these.
+     */
+    private static void bindPlayableState(VideoViewHolder holder, boolean playable) {
+        holder.playLabel.setVisibility(playable ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setAlpha(playable ? 1f : UNPLAYABLE_ALPHA);
+        holder.itemView.setEnabled(playable);
+        holder.itemView.setClickable(playable);
     }
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
